Creating an entry through the constructor that takes an id stores a whitespace-only id as it is. Setting the same value through `setObjId` turns it into null. The same input therefore gives two different objects, depending on how the entry was built. A blank id should be treated as "no id" on both paths, so that entries without a real key never look keyed.

The class has two ways to receive its primary key. `setObjId` checks whether the value is non-null and trims to length zero; if so it stores null, otherwise it stores the value untouched. The one-argument constructor skips that check and assigns the parameter directly. Its own comment admits that a blank id is kept there although the setter would drop it. Nothing about the constructor's purpose explains the difference. It reads as an oversight, and it means the stored state depends on the construction path rather than on the input.

This matters because objId is the entity's key. A blank string is not a usable key, and the setter already treats it as absent. An entry built with `new TzhjhJgdxSendSub("   ")` has `getObjId()` returning three spaces. Two such entries probably count as the same entity, because the identity logic keys on the id whenever it is non-null. The same two entries built with the no-arg constructor and `setObjId("   ")` have a null id and are distinct. After the fix, both paths give null. An id like " a " is still kept untrimmed on both paths, exactly as the setter does today, and an ordinary id such as "abc" passes through unchanged.

The obvious shortcut is to have the constructor call `setObjId`. I prefer not to call an overridable public method from a constructor, because a subclass override would run before the subclass is initialised. Instead I move the normalisation into a private static helper that returns the value to store, and both the constructor and the setter assign its result. The rule then lives in one place, and the comment that describes it (blank becomes null, surrounding spaces otherwise kept) moves onto that helper. The constructor's comment, which currently says it keeps blank ids, would become false, so I replace it with one saying both paths agree.

Nothing else in the class needs to change. The existing mapping code builds entries with the no-arg constructor and then calls `setObjId(vo.getObjId())`, so its behaviour is identical before and after. Only callers that pass a blank string to the one-argument constructor see a difference: they now get an entry whose id is null, which is what the setter would already have given them. Null passed to the constructor stays null, and the empty string "" becomes null, just as through the setter.

A test should check that `new TzhjhJgdxSendSub("")` and `new TzhjhJgdxSendSub("   ")` both report a null `getObjId()`. It should check that `new TzhjhJgdxSendSub(" a ")` still reports " a ". It should also check that two entries built from "   " through the constructor are no longer equal to each other, matching entries built through the setter.

@@ -54,9 +54,8 @@
 	    */
 	public TzhjhJgdxSendSub(String objId)
 	{
-		// This constructor stores the id exactly as given. A blank id is kept here, although
-		// setObjId would turn it into null.
-		this.objId = objId;
+		// Blank ids are normalised the same way as in setObjId, so both paths store the same value.
+		this.objId = normalizeObjId(objId);
 	}
 
 	/**
@@ -73,16 +72,24 @@
 	 * @param objId
 	 */
 	public void setObjId(String objId)
+	{
+		this.objId = normalizeObjId(objId);
+	}
+
+	/**
+	 * 将空白主键规整为null
+	 * @param objId
+	 * @return
+	 */
+	private static String normalizeObjId(String objId)
 	{
 		// A whitespace-only id is stored as null, so "   " becomes null while " a " is kept
 		// untrimmed.
 		if (objId != null && objId.trim().length() == 0)
 		{
-			this.objId = null;
-		} else
-		{
-			this.objId = objId;
-		}
+			return null;
+		}
+		return objId;
 	}
 
 	/**
